On a device without Chrome, tapping a match row can crash the app. This happens when ads are on and the tap goes through the path that also opens the configured link. The custom tab is pinned to Chrome, and nothing catches the failure when Chrome is missing or cannot handle the link.

The link should open in whatever browser the device has. If no app can open it, the link should be skipped quietly, leaving the user on the match detail screen.

The detail screen is also launched from three hand-copied places. It should be launched one way, so its extras cannot drift apart.

The tap on a match row ends in one of three places. With ads off, the click listener builds a MatchDetailActivity intent and starts it. With ads on and the counter matching while an app open ad is loaded, it resets adCounter to 1, builds the same intent again, starts it and shows the ad. In every other ads-on case it calls openMatch. That builds the intent a third time and then, when config.getQureka() is non-empty, prepares a custom tab and launches the link.

The custom tab launch is the weak spot. Right before launchUrl, the intent is pinned with setPackage("com.android.chrome"). The existing comment states the consequence: if no activity in that package handles the link, startActivity throws ActivityNotFoundException. Nothing in openMatch or in the click listener catches it, so the exception escapes the onClick callback and takes the process down.

This is not a rare path. Whenever ads are on and the counter does not match, the tap increments adCounter and goes through openMatch. When the counter matches but no ad is loaded, every later tap goes through openMatch too, as the existing comment notes. So on a device without Chrome, most taps with ads enabled and a configured link crash.

Take ads enabled, config.getCounter() of 3, adCounter of 1 and a non-empty link. Today the tap raises adCounter to 2 and calls openMatch. The detail screen is started first, because startActivity for MatchDetailActivity runs before the custom tab code. Then launchUrl throws, and the app dies with the detail screen barely started.

Under the new lines, the same tap still raises adCounter to 2 and starts the detail screen. The Chrome-pinned launch is then tried inside a try block. On ActivityNotFoundException the package is cleared with setPackage(null) and launchUrl is called again. The system then resolves the ACTION_VIEW intent with the link as data to the default browser, or offers a chooser.

If that second attempt also finds nothing, for example on a stripped-down device with no browser at all, the exception is caught and ignored. The user stays on the detail screen, which openMatch has already started, and the link is simply not shown.

I keep Chrome as the first choice rather than dropping the pin altogether. The extras gathered on viewIntent are the custom tab protocol: the null session binder, instant apps, toolbar colour, share state and share menu item. Chrome understands them, and on a device where Chrome is present, behaviour stays exactly as it is today. The fallback only runs where today's code would crash.

Browsers without custom tab support treat the intent as a plain view intent and ignore the unknown extras. So retrying with the extras still attached is harmless, and I do not need to build a second, bare intent.

Another option would be to query the package manager beforehand and only pin Chrome when it resolves. Catching the exception is simpler and also covers the case where Chrome is installed but disabled or cannot handle the link's scheme. Those are exactly the conditions the existing comment describes.

I probably rely on launchUrl doing nothing more than setting the data on its intent and starting it. I believe it does, so calling it twice on the same CustomTabsIntent just overwrites the data with the same Uri. This still has to be checked against the browser library version in use, but nothing in the current calls suggests otherwise.

To keep the change contained, I move only the last step into a separate private method. The extras-building block inside openMatch stays where it is, untouched. Its final lines, the setPackage call and the launchUrl call, become one call that hands over the prepared CustomTabsIntent and the parsed link. The new method sets the package itself and owns the retry.

This needs ActivityNotFoundException imported from android.content. The class comment at the top and the openMatch javadoc both say the link opens in a custom tab. I extend them to say that Chrome is preferred and another browser is used as a fallback. The inline comment that warned about the exception disappears along with the lines it described, and the new method's javadoc states the fallback instead.

The second half of the work is the triplicated detail intent. The three copies build the same four extras. MatchId and Match are prefixed with the empty string to force String extras, MatchType is the constant "Result", and MatchT is the match format. Any future change to one copy is easy to miss in the other two. This matters because the ad branches decide which copy runs, so a mismatch would show up only for some taps.

I introduce a private method next to the constructor that builds and returns that intent, and all three call sites start it directly. The comment explaining the "" prefix moves into that method, since the listener no longer contains those lines. The order of operations in the ad-shown branch does not change: adCounter is reset to 1, the detail activity is started, and only then does AppOpenAdLoader.appOpenAd.show run with the cast to Activity. The adapter's public surface does not change either: the constructor, openMatch, the fields and both view holder classes keep their names and signatures. MatchListCallback2 builds the adapter from the fragment's activity, the match list and the image base URL, and that still works unchanged.

An empty link behaves as before. openMatch starts the detail screen, the non-empty check fails, and no tab is built. A null link still fails on equals, as it does today. I leave that alone because the task is about the launch, not the config.

A test should pin down a few things. With a context whose startActivity rejects any intent carrying the Chrome package, calling openMatch with a non-empty link must not throw. That context should record a detail-screen start followed by a view intent without a package, carrying the link as data and the toolbar colour extra. When the context rejects every view intent, openMatch should still complete, with only the detail start recorded. Finally, the intents from all three click branches should carry identical MatchId, MatchType, MatchT and Match extras for the same item. The existing recycled-rows test already builds the adapter around an activity, so these cases can probably reuse its setup.

@@ -5,12 +5,14 @@
  * MatchDetailActivity. When ads are enabled, the tap is counted in the static
  * LaunchActivity.adCounter against config.getCounter(), and the app open ad is shown on the
  * matching tap. openMatch starts the same detail screen and, when the configured link is
- * non-empty, also opens that link in a custom tab. All ad and config state is read from static
+ * non-empty, also opens that link in a custom tab, preferring Chrome and falling back to any
+ * other browser when Chrome cannot handle it. All ad and config state is read from static
  * fields on LaunchActivity and AppOpenAdLoader.
  */
 package app.match.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +60,21 @@
         this.items = items;
         this.context = context;
         this.imageBaseUrl = imageBaseUrl;
+    }
+
+    /**
+     * Builds the intent that opens MatchDetailActivity for one match. Every tap path starts the
+     * detail screen through it, so the four extras cannot drift apart between branches.
+     */
+    private Intent buildDetailIntent(MatchItem3 item) {
+        Intent intent = new Intent(context, MatchDetailActivity.class);
+        // Prefixing "" turns the id into a String extra, so the receiver reads it as a String
+        // whatever type the getter returns.
+        intent.putExtra("MatchId", "" + item.getMatchId());
+        intent.putExtra("MatchType", "Result");
+        intent.putExtra("MatchT", item.getMatchFormat());
+        intent.putExtra("Match", "" + item.getMatchLabel());
+        return intent;
     }
 
     @Override
@@ -147,26 +164,14 @@
                     // With ads off, the detail screen opens directly and the custom tab launched
                     // by openMatch is not opened.
                     if (!LaunchActivity.adsEnabled) {
-                        Intent intent = new Intent(context, MatchDetailActivity.class);
-                        // Prefixing "" turns the id into a String extra, so the receiver reads it
-                        // as a String whatever type the getter returns.
-                        intent.putExtra("MatchId", "" + item.getMatchId());
-                        intent.putExtra("MatchType", "Result");
-                        intent.putExtra("MatchT", item.getMatchFormat());
-                        intent.putExtra("Match", "" + item.getMatchLabel());
-                        context.startActivity(intent);
+                        context.startActivity(buildDetailIntent(item));
                     } else if (LaunchActivity.config.getCounter() == LaunchActivity.adCounter) {
                         // With no ad loaded, adCounter is neither reset nor incremented, so each
                         // later tap matches again and goes through openMatch until an ad is
                         // available.
                         if (AppOpenAdLoader.appOpenAd != null) {
                             LaunchActivity.adCounter = 1;
-                            Intent intent = new Intent(context, MatchDetailActivity.class);
-                            intent.putExtra("MatchId", "" + item.getMatchId());
-                            intent.putExtra("MatchType", "Result");
-                            intent.putExtra("MatchT", item.getMatchFormat());
-                            intent.putExtra("Match", "" + item.getMatchLabel());
-                            context.startActivity(intent);
+                            context.startActivity(buildDetailIntent(item));
                             // The cast requires context to be an Activity; the detail activity is
                             // started before the ad is shown.
                             AppOpenAdLoader.appOpenAd.show((Activity) context);
@@ -185,17 +190,13 @@
 
     /**
      * Starts the detail screen with the same four extras as the click handler, then opens the
-     * configured link in a custom tab when it is non-empty; both steps use the adapter's context.
+     * configured link in a custom tab when it is non-empty, preferring Chrome and falling back to
+     * any browser; both steps use the adapter's context.
      */
     public final void openMatch(MatchItem3 item) {
-        Intent intent = new Intent(context, MatchDetailActivity.class);
-        intent.putExtra("MatchId", "" + item.getMatchId());
-        intent.putExtra("MatchType", "Result");
-        intent.putExtra("MatchT", item.getMatchFormat());
-        intent.putExtra("Match", "" + item.getMatchLabel());
-        context.startActivity(intent);
-
-        // also open the configured link in a Chrome custom tab
+        context.startActivity(buildDetailIntent(item));
+
+        // also open the configured link in a custom tab, Chrome first
         if (!LaunchActivity.config.getQureka().equals("")) {
             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
             CustomTabColorSchemeParams.Builder builder = new CustomTabColorSchemeParams.Builder();
@@ -223,14 +224,32 @@
             // Intent.putExtras(Intent) copies the extras gathered on viewIntent onto the custom
             // tab intent, which is the intent launchUrl uses.
             customTabsIntent.intent.putExtras(viewIntent);
-            // Pinning the package restricts launchUrl to the com.android.chrome app; if no
-            // activity in that package handles the link, startActivity throws
-            // ActivityNotFoundException.
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(context, Uri.parse(LaunchActivity.config.getQureka()));
-        }
-
-
+            launchLinkTab(customTabsIntent, Uri.parse(LaunchActivity.config.getQureka()));
+        }
+
+
+    }
+
+    /**
+     * Launches the link in a custom tab, preferring the com.android.chrome app. When no activity
+     * in that package handles the link, the same intent, extras included, is retried without the
+     * package so that any browser can open it. When nothing handles it at all the link is skipped,
+     * because openMatch has already started the detail screen.
+     */
+    private void launchLinkTab(CustomTabsIntent customTabsIntent, Uri link) {
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(context, link);
+        } catch (ActivityNotFoundException chromeMissing) {
+            // Clearing the package leaves the choice of activity to the system; browsers without
+            // custom tab support still open the ACTION_VIEW intent and ignore the extras.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(context, link);
+            } catch (ActivityNotFoundException noBrowser) {
+                // Nothing on the device opens the link; the tap ends on the detail screen.
+            }
+        }
     }
 
 
